The scan frame only takes its settings once. Changes to the scan colour or the animation duration after the view has first drawn are silently ignored. A detach followed by a reattach leaves the scan line frozen, because the cancelled animator is never replaced. A new frame size keeps the old corner brackets, grid and animation travel. There is also no way to set the corner colour or the grid density, although both already exist as fields.

The view should honour every setting whenever it is made, and keep animating correctly across lifecycle and size changes. It should also offer setCornerColor and setGridCount.

The view caches almost everything it draws: the corner path, the grid path, two LinearGradient shaders and the ValueAnimator. Each piece is created behind a null check on first use and never cleared. That is fine for a view configured once in XML and never touched again. But the public setters promise more than this caching delivers. Today setScancolor only writes scanColor, setScanAnimatorDuration only writes scanDuration, and the header comment admits that "the colour and duration setters only matter before the first draw."

The same caching hurts the lifecycle. onDetachedFromWindow cancels a running animator but leaves the field set. onDraw starts an animator only when scanAnimator is null, so once the view is detached and reattached, the shaders stay at whatever translation they had when the cancel happened. The scan line stops moving for good.

onLayout has a similar gap. It builds a fresh Rect from frameSize on every pass. initCornerPath only builds when cornerPath is null, and initGrid and initScanGradient have the same guards. The animator's travel is fixed to the height it was started with. If the display metrics change and onMeasure yields a different frameSize, the frame rectangle grows or shrinks but the brackets, grid and gradients keep the old size.

I want one rule to fix all of this: whenever a value that a cached object depends on changes, drop exactly the cached objects that depend on it and invalidate. onDraw's existing lazy builders then recreate them on the next frame. That reuses the code already here instead of adding a second construction path.

Another option is to mutate the cached objects in place. I could call setDuration on the live animator, or build a new shader inside the setter. Changing the duration of a running ValueAnimator mid-cycle gives an odd jump in the interpolated value. Building shaders inside setters would duplicate the gradient stops and colour arrays that initScanGradient and initGrid already own. Dropping and rebuilding keeps one definition of each object.

To do this I need three small private helpers. stopScanAnimation removes the update listener, cancels, and nulls scanAnimator. Nulling is the key part, because the existing null check in onDraw then becomes the restart mechanism. resetGradients nulls both shaders and clears them from scanPaint and gridPaint, so neither paint keeps a shader that is about to be replaced. resetGeometry nulls cornerPath and gridPath, calls both of the other helpers, and invalidates.

onDetachedFromWindow then just calls stopScanAnimation. The next draw after reattaching finds no animator and starts one from -height.

startScanAnimation is public and today creates a new animator unconditionally. A second call would leave two animators writing the shared gradientMatrix. I make it call stopScanAnimation first, so there is only ever one animator.

onLayout now rebuilds only when the frame really changes. If frameRect is null, or its width differs from frameSize, it creates the Rect and calls resetGeometry. It then calls initCornerPath, which rebuilds the brackets right away for the new frame. On the very first layout everything is already null, so resetGeometry changes nothing beyond one extra invalidate, and behaviour matches today. When the size is unchanged, keeping the old Rect is equivalent to the present habit of replacing it with an identical one. The comment in initCornerPath that says later layouts keep the path becomes false, so I reword it to say the path is cached until a size change clears it. The onDraw comment about the animator starting "once per view" also has to say it restarts whenever none is held.

setScancolor returns early if the colour is the same. Otherwise it stores the colour, calls resetGradients and invalidates. gradientMatrix itself is untouched. When initScanGradient and initGrid rebuild the shaders, they call setLocalMatrix(gradientMatrix) with the current translation, so the band keeps its position with the new colour. On a 1080 x 1920 screen frameSize is 771. Take setScancolor(Color.RED) after the animation is running. Today the band stays #006666 forever. With the change, the next frame draws a red band peaking near 770.9 px before translation, shifted by whatever value the animator last set. The animator keeps running, so the grid glow and scan line stay aligned.

setScanAnimatorDuration still stores the value. If an animator exists, it stops it and invalidates, so the next draw starts a new one with the new duration. The caller in QrcodeActivity passes 3000, almost certainly before the view has drawn. In that case scanAnimator is null, nothing is stopped, and the first draw uses 3000 exactly as today. A later call on a running view currently leaves it at the duration it started with. Now it restarts the sweep from the top at the new speed.

setScanStyle already takes effect on the next frame, because onDraw reads scanStyle each time. That relies on the animator's invalidate calls, though. I add an explicit invalidate so the change shows even when no animation is pushing frames, for example while detached-then-reattached and not yet drawn.

Both new setters close real gaps. cornerColor and gridCount are fields with defaults and no way to change them. setCornerColor stores the colour, applies it to cornerPaint and invalidates; no cache depends on it. setGridCount ignores values below one, since initGrid divides the frame width by gridCount and zero cells would be meaningless. It also ignores a count equal to the current one. Otherwise it nulls gridPath only, because the grid gradient depends on frameRect and scanColor, not the count. For example, setGridCount(20) on the 771 px frame gives a step of 38.55 px, and the inclusive loops draw 21 lines each way instead of 41.

A few edge cases need care. resetGradients runs even when the style is 1 and no grid is drawn. That is harmless, since initGrid rebuilds gridGradient only when a grid style is active. resetGeometry is called from onLayout, and invalidating from layout is allowed; it guarantees a redraw even though the stopped animator no longer invalidates. The initial setTranslate(0, 30) in initPaints still describes only the very first frame, so that comment stays true. After a restart, the matrix briefly holds the last value until the new animator's first update writes -height.

Tests should pin down several things. After a detach and reattach plus one draw, scanAnimator should be non-null and running. After setScancolor on a drawn view, the paints should carry new shader instances. setScanAnimatorDuration on a running view should produce an animator with the new duration. Calling startScanAnimation twice should leave exactly one running animator. setGridCount(0) should leave gridCount at 40. A layout with an unchanged frameSize should keep the same cornerPath instance.

@@ -4,8 +4,9 @@
  * dimension. onLayout turns that size into the frame rectangle and corner path. onDraw lazily
  * builds the grid path and gradient shaders and starts the animator on its first pass. The
  * animator moves one matrix shared by both gradient shaders and then invalidates, so each frame
- * redraws with the bright band shifted. Paths, shaders and the animator are built once and cached,
- * so the colour and duration setters only matter before the first draw.
+ * redraws with the bright band shifted. Paths, shaders and the animator are cached, but every
+ * setter drops the pieces that depend on the value it changes, and a change of frame size or a
+ * detach drops the rest, so the next draw rebuilds them and the settings apply at any time.
  */
 package com.zxing.activity;
 
@@ -117,12 +118,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        frameRect = new Rect(0, 0, frameSize, frameSize);
+        // The frame, paths, shaders and the animator's travel all follow frameSize, so they are
+        // dropped together when a new measure changes it and rebuilt for the new size.
+        if (frameRect == null || frameRect.width() != frameSize) {
+            frameRect = new Rect(0, 0, frameSize, frameSize);
+            resetGeometry();
+        }
         initCornerPath();
     }
 
     private void initCornerPath() {
-        // The path is built only once; later layouts replace frameRect but keep this path.
+        // The path is cached until a change of frame size clears it in onLayout.
         if (cornerPath == null) {
             //边界定位线
             cornerLength = frameRect.width() * cornerRatio;
@@ -177,8 +183,8 @@
                 break;
         }
 
-        // The animator starts once per view; the field stays set after cancel, so detaching and
-        // reattaching does not restart it.
+        // The animator is started whenever none is held: on the first draw, and again after a
+        // resize, a detach or a duration change has stopped and released the previous one.
         if (scanAnimator == null) {
             startScanAnimation(frameRect.height());
         }
@@ -247,6 +253,9 @@
      * @param height
      */
     public void startScanAnimation(int height) {
+        // Only one animator drives the shared matrix; an earlier one is stopped first so repeated
+        // calls do not leave several animators writing to it.
+        stopScanAnimation();
         scanAnimator = new ValueAnimator();
         scanAnimator.setDuration(scanDuration);
         // Translating from -height to 0 slides the peak from about the frame top (770.9 - 771) to
@@ -283,11 +292,44 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops update callbacks from invalidating a view that has left the window.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // Stopping also releases the animator, so update callbacks no longer invalidate a view
+        // that has left the window, and the first draw after reattaching starts a fresh animation
+        // instead of leaving the scan line frozen.
+        stopScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止并释放扫描动画
+     */
+    private void stopScanAnimation() {
+        if (scanAnimator != null) {
+            // The listener is removed so the released animator keeps no hold on this view.
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator.cancel();
-        }
-        super.onDetachedFromWindow();
+            scanAnimator = null;
+        }
+    }
+
+    /**
+     * 丢弃渐变shader,下次绘制时按当前颜色和位置重建
+     */
+    private void resetGradients() {
+        scanGradient = null;
+        gridGradient = null;
+        scanPaint.setShader(null);
+        gridPaint.setShader(null);
+    }
+
+    /**
+     * 丢弃所有依赖扫描框大小的缓存,下次绘制时重建
+     */
+    private void resetGeometry() {
+        cornerPath = null;
+        gridPath = null;
+        resetGradients();
+        stopScanAnimation();
+        invalidate();
     }
 
     /**
@@ -296,9 +338,14 @@
      * @param color
      */
     public void setScancolor(int color) {
-        // The colour is read only when a gradient shader is first built, so calls after the first
-        // draw leave the colours unchanged.
+        // The shaders bake the colour in, so they are dropped and the next draw rebuilds them
+        // with the new colour at the band's current position.
+        if (this.scanColor == color) {
+            return;
+        }
         this.scanColor = color;
+        resetGradients();
+        invalidate();
     }
 
     /**
@@ -307,8 +354,13 @@
      * @param animationtime
      */
     public void setScanAnimatorDuration(int animationtime) {
-        // The duration is applied only when startScanAnimation runs on the first draw.
+        // A running animation is stopped and released, and the next draw starts a new one with
+        // this duration; before the first draw the value simply waits for startScanAnimation.
         this.scanDuration = animationtime;
+        if (scanAnimator != null) {
+            stopScanAnimation();
+            invalidate();
+        }
     }
 
     /**
@@ -317,9 +369,38 @@
      * @param style
      */
     public void setScanStyle(int style) {
-        // The style is read on every draw, so a change shows on the next frame; switching to a
-        // grid style builds the grid at that point.
+        // The style is read on every draw; invalidating shows the change at once even while no
+        // animation is pushing frames, and switching to a grid style builds the grid at that point.
         this.scanStyle = style;
+        invalidate();
+    }
+
+    /**
+     * 设置边角颜色
+     *
+     * @param color
+     */
+    public void setCornerColor(int color) {
+        // The corner paint is used directly on every draw, so no cached object needs rebuilding.
+        this.cornerColor = color;
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置网格个数
+     *
+     * @param count
+     */
+    public void setGridCount(int count) {
+        // Values below one would leave the frame without cells, so they are ignored. Only the
+        // grid path depends on the count; the grid gradient is kept.
+        if (count < 1 || count == gridCount) {
+            return;
+        }
+        this.gridCount = count;
+        gridPath = null;
+        invalidate();
     }
 
 }
